The self-drive trip list goes wrong when a reply arrives after the user has already moved on. If the first page is still loading and the user pulls to refresh, or pulls to refresh while the next page is loading, both replies are handled as if they answered whatever page the counter shows at that moment. Rows end up duplicated or out of order, the wrong spinner is closed, and a page gets skipped. Each reply should be applied to the page it actually asked for. Any reply sent before a refresh should be ignored, so the list always shows pages 1, 2, 3… in order.

Today the activity keeps one mutable `page` counter and passes itself as the `DataFinish` callback for every request. `getData` reads `page` when it sends the request. `onDataSuccess` reads `page` again when the reply lands. The reply says nothing about which request it answers. The only thing that decides whether to clear the adapter, which spinner to close, and what to append is the value of `page` at reply time. After that, `page++` runs unconditionally.

That is only correct if exactly one request is ever in flight and nothing touches `page` in between. Pull-to-refresh breaks both conditions. `onRefresh` sets `page = 1` and fires a new request without any regard for a request that may still be pending. The initial load from `initData` counts as one. So does a load-more that is still open.

Take the first case. The initial page-1 request is pending and the user pulls to refresh, so two page-1 requests are out. The first reply sees `page == 1`. It clears the adapter, calls `finishRefresh` (closing the refresh spinner early), appends, say, 10 rows, and sets `page` to 2. The second reply then sees `page == 2` and goes down the load-more branch. It calls `finishLoadMore` on a load-more that never started and appends the same 10 rows again. Then it sets `page` to 3. The list shows every row twice, and the next load-more asks for page 3, so page 2 is never shown.

The second case is worse. Page 2 is loading and the user refreshes, which sets `page` to 1. The load-more reply arrives first, sees `page == 1`, and wipes the list. It shows the page-2 rows as if they were the top of the list, closes the refresh spinner and sets `page` to 2. The refresh reply then arrives with `page == 2`, so it appends the page-1 rows underneath, calls `finishLoadMore`, and leaves `page` at 3. The order on screen is page 2 then page 1, and the next request skips a page again.

The cause is that the page number and the identity of the listing live only in shared fields. Both have moved on by the time the reply comes back. The fix is to let each request remember what it asked for. In `getData` I capture the page being requested and a serial number into final locals. I pass a small anonymous `DataFinish` that forwards the reply, together with those two values, to one private method, `showPage`. That method uses the captured page instead of the live counter to decide between clearing and appending and between `finishRefresh` and `finishLoadMore`. It then sets `page = requestPage + 1` instead of incrementing. That way the counter always ends up one past the page that was actually shown.

The serial handles the second half of the problem: replies to a listing that is no longer on screen. `onRefresh` increments `requestSerial` before it resets `page` and sends the new request. `showPage` returns immediately when the serial a reply carries differs from the current one. In the first example, the initial reply carries serial 0 while the field is 1, so it is dropped. The refresh reply carries 1, clears the adapter, closes the refresh spinner, appends its 10 rows and sets `page` to 2. In the second example, the page-2 reply is dropped. The refresh reply shows page 1 alone, and `page` becomes 2, so the next load-more fetches page 2 as it should.

Dropping the load-more reply leaves its spinner open, because that reply was the only thing that would have called `finishLoadMore`. So I also track `pendingPage`: the page of the latest request still waiting, set in `getData`. When `onRefresh` runs while `pendingPage` is greater than 1, a load-more is outstanding, and I close it right there before starting the new request. The check has to come before `getData`, because `getData` overwrites `pendingPage` with 1. A stale page-1 reply needs no such care. Its refresh spinner, if any, now belongs to the newer page-1 request, which closes it when it answers. `showPage` resets `pendingPage` to 0 only when the answering page matches it, so a late reply never clears the marker of a newer request.

I considered refusing to start a load-more while anything is pending, guarded by `pendingPage`. The code has no failure path, though. The activity only implements `onDataSuccess`, so a request that never answers would leave that guard set and load-more disabled for good. The serial approach never blocks anything. A lost request is simply superseded by the next pull-to-refresh, which resets everything. Load-more cannot overlap with itself anyway, because the refresh layout does not trigger a second load-more until the first is finished.

I also considered keeping `this` as the callback and matching replies to requests by arrival order. Nothing guarantees that replies come back in the order they were sent, so capturing the values per request is the only reliable way to tie a reply to its request. The anonymous callback needs only `onDataSuccess`. The activity's own implementation of the interface with just that method suggests it is the only one to provide, though that is worth confirming against `DataFinish`. The callback type matches what `getTravelList` already accepts, because the activity itself is a `DataFinish<List<SelfDriveBean>>`.

The activity still implements `DataFinish` and keeps its public `onDataSuccess`. Opening the activity by class keeps working, and anything that hands a list to it directly gets the old behaviour. That method now forwards to `showPage` with the current serial and the current `page`. Clearing when `page` is 1 and then setting `page` to `page + 1` is exactly what the old body did. Everything inside `showPage` after the serial check keeps the old steps in the old order: the clear, the spinner choice, `finishLoadMoreWithNoMoreData` for an empty reply, the append, and the empty/content switch.

The keyword is still read from `ed` on every call, and `setNoMoreData(false)` still runs after the refresh request is sent, so neither changes. The comments that describe the old flow become false and need updating. The class header says this activity is the callback and that `onDataSuccess` advances `page`. The Javadoc on `page` says it advances only in `onDataSuccess`. The refresh comment says resetting makes `onDataSuccess` clear rows. All three are rewritten to describe the captured page, the serial and the dropping of stale replies.

A test should drive the overlapping cases by holding replies back and releasing them in chosen orders. One case: two page-1 requests where the older reply lands first. It should leave the adapter with one copy of the rows and `page` at 2. Another case: a page-2 request, then a refresh, with the page-2 reply landing before the page-1 reply. It should show only the page-1 rows, with `page` at 2, and the load-more should already be finished when the refresh started. A plain sequence without overlap should behave exactly as before. Page 1 clears and appends, page 2 appends, and an empty page ends load-more and shows the empty view if nothing is listed.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of self-drive trips with name, start and end times and a starting adult
  * price. Tapping a row opens its detail screen, and tapping the top field opens a separate search
- * screen. getData passes the field's text and the page counters to HomeObserver.getTravelList,
- * with this activity as the DataFinish callback. onDataSuccess then clears the list on page 1,
- * appends, switches between the empty view and the content, and advances page. Pull-to-refresh
- * resets page to 1 before requesting. homeObserver is created in getDataFromLocal and must exist
- * before getData runs.
+ * screen. getData passes the field's text, the page to fetch and limit to
+ * HomeObserver.getTravelList, with a callback that remembers which page it asked for and under
+ * which requestSerial. showPage then drops replies sent before the last pull-to-refresh, clears
+ * the list when page 1 answered, appends, switches between the empty view and the content, and
+ * sets page to the one after the answered page. Pull-to-refresh raises requestSerial, closes a
+ * pending load-more and resets page to 1 before requesting. homeObserver is created in
+ * getDataFromLocal and must exist before getData runs.
  */
 package com.evvatec.lrtravel.activity.home;
 
@@ -50,6 +52,15 @@
     private Page2Layout page2Layout;
     private BaseAdapter<SelfDriveBean> baseAdapter;
     private SmartRefreshLayout smartRefreshLayout;
+    /**
+     * Raised each time pull-to-refresh restarts the list, so replies to requests sent before that
+     * can be told apart and dropped.
+     */
+    private int requestSerial;
+    /**
+     * Page of the latest request still waiting for its reply, or 0 once it has answered.
+     */
+    private int pendingPage;
 
     @Override
     protected void setContentView() {
@@ -123,8 +134,15 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to page 1 makes onDataSuccess clear the old rows. setNoMoreData(false)
-                // turns load-more back on if an earlier empty page switched it off.
+                // Restarting from page 1 raises requestSerial, so replies to requests still on
+                // their way are dropped instead of being mixed into the new list. A pending
+                // load-more will therefore never be answered and is closed here. Once page 1
+                // answers, showPage clears the old rows. setNoMoreData(false) turns load-more
+                // back on if an earlier empty page switched it off.
+                requestSerial++;
+                if (pendingPage > 1) {
+                    smartRefreshLayout.finishLoadMore();
+                }
                 page = 1;
                 getData();
                 smartRefreshLayout.setNoMoreData(false);
@@ -152,7 +170,8 @@
     }
 
     /**
-     * 1-based page, advanced only when onDataSuccess runs.
+     * 1-based number of the next page to request. It is set from the page a reply answered, so it
+     * only moves on when the rows of that page are actually shown.
      */
     int page = 1;
     int limit = 10;
@@ -161,12 +180,41 @@
         // The keyword is read from ed on every call, so refresh and load-more use whatever text it
         // shows at that moment.
         String keyword = ed.getText().toString().trim();
-        homeObserver.getTravelList(this, keyword, page, limit, this);
+        // Each request carries its own page number and the serial it was sent under, because the
+        // reply may arrive after page has moved on or after the list was restarted.
+        final int requestPage = page;
+        final int serial = requestSerial;
+        pendingPage = requestPage;
+        homeObserver.getTravelList(this, keyword, requestPage, limit, new DataFinish<List<SelfDriveBean>>() {
+            @Override
+            public void onDataSuccess(List<SelfDriveBean> selfDriveBeans) {
+                showPage(serial, requestPage, selfDriveBeans);
+            }
+        });
     }
 
     @Override
     public void onDataSuccess(List<SelfDriveBean> selfDriveBeans) {
-        if (page == 1) {
+        // Replies to getData go through their own callback. A list handed in here directly is
+        // taken as the answer for the current page.
+        showPage(requestSerial, page, selfDriveBeans);
+    }
+
+    /**
+     * Shows the rows that answered requestPage, unless the list was restarted from page 1 after
+     * that request went out.
+     */
+    private void showPage(int serial, int requestPage, List<SelfDriveBean> selfDriveBeans) {
+        if (serial != requestSerial) {
+            // A stale reply: its rows belong to a listing that pull-to-refresh already replaced.
+            // Any spinner it would close was either closed by onRefresh or now belongs to the
+            // newer request.
+            return;
+        }
+        if (requestPage == pendingPage) {
+            pendingPage = 0;
+        }
+        if (requestPage == 1) {
             baseAdapter.clear();
             smartRefreshLayout.finishRefresh();
         } else {
@@ -183,6 +231,6 @@
         } else {
             page2Layout.showContent();
         }
-        page++;
+        page = requestPage + 1;
     }
 }
